Each of the two lazily created properties, the folder and the meta info list, spreads its read logic over two getters that each make their own decision. Have each property decide in one place when to create its value, with every getter returning what it does today.

Both properties have a getter without an argument and one taking `init`. The no-argument getter checks for null and creates the object; the `init` getter has its own branch that either calls the first or returns the field raw. So the answer to "when is this field created?" is split: one method knows about null, the other about the flag, and a reader has to combine them. The same split is written out twice, and in opposite order, since the folder pair starts with the flag version and the meta info pair with the plain one.

The flag version is the more general of the two, because the plain getter is simply the case where `init` is true. I therefore put the whole condition there, as `init` and a null field together, and let the plain getter ask for `true`. Keeping the present direction would leave two branches per property. A shared generic helper would need some way to write the field back, which is more machinery than two small fields deserve.

With `folder` null, `getFolder(false)` returns null today and leaves the field alone; under the new condition the flag is false, so nothing is created and null still comes back. `getFolder(true)` and `getFolder()` today both end up storing a new `PublicFolder` and returning it, and they still do. With a list already set, `getMetaInfo(true)` and `getMetaInfo(false)` both return that same instance before and after, because the null test fails.

One thing still has to be checked: a subclass overriding only the plain getter would no longer be reached through `getFolder(true)` or `getMetaInfo(true)`. That is probably not the case for a simple request holder like this. A test should pin down that the `false` variants return null on a fresh request and do not store anything, and that repeated creating calls hand back the same object.

@@ -39,16 +39,14 @@
     }
 
     public PublicFolder getFolder(boolean init) {
-        if (init)
-            return getFolder();
-        return this.folder;
+        if (init && folder == null) {
+            folder = new PublicFolder();
+        }
+        return folder;
     }
 
     public PublicFolder getFolder() {
-        if (folder == null)  {
-            folder = new PublicFolder();
-        }
-        return folder;
+        return getFolder(true);
     }
 
     public SetPublicFolderReq setFolder(PublicFolder folder) {
@@ -57,14 +55,12 @@
     }
 
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null)
-            metaInfo = new ArrayList<NameValue>();
-        return metaInfo;
+        return getMetaInfo(true);
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init)
-            return getMetaInfo();
+        if (init && metaInfo == null)
+            metaInfo = new ArrayList<NameValue>();
         return metaInfo;
     }
 
